Choosing a picture save location can fail without anyone knowing. A failed path lookup drops its exception without a trace, and a null path then overwrites the stored location. A result with no Uri crashes instead. Failures should be logged and leave the previous location unchanged.

When the request code 0 result arrives, onActivityResult calls data.getData() and then filePathUri.toString() with no check. A RESULT_OK intent with no data, or data with no Uri, therefore throws a NullPointerException inside the activity. When a Uri is present, it goes to getPathFromUri, and whatever comes back is written to "pref_picture_save". A comment there says this happens even when the result is null. Inside getPathFromUri, the catch (Exception e) block is empty. A provider without the DATA column, a security exception or a bad cursor gives no diagnostic at all. The result silently stays null, and that null then replaces the user's previously stored location.

I want both failure paths to be reported and handled without harm. The catch block gets a Log.w that names the Uri and passes the throwable, so the stack trace appears in logcat. The method still returns null as before, so it keeps its public contract. I prefer this to rethrowing, because the caller treats null as "could not resolve" and nothing else uses an exception. In onActivityResult, I read the Uri defensively: null data or a null Uri is logged and ignored. A null path from getPathFromUri is also logged, and the stored preference is left untouched. The outdated comment about storing null goes away, because that behaviour is exactly what is being fixed.

There is one change a caller would notice. The preference is no longer set to null on failure, so whatever path was saved before survives. Other request codes and non-OK results behave as today, and super.onActivityResult still runs in every case. A test should pin three things. A RESULT_OK with a null intent must not crash. A content Uri that cannot be resolved must leave "pref_picture_save" at its earlier value. A file Uri must still store its path.

For example, take data whose Uri is file:///sdcard/DCIM. Today it stores "/sdcard/DCIM", and it still does afterwards. Now take a content Uri whose provider has no DATA column. Today it silently stores null. Afterwards it logs a warning with the exception and keeps the old value. With a null intent, today the method throws. Afterwards it logs a warning and returns normally.

@@ -55,6 +55,7 @@
                     filePath = cursor.getString(colunm_index);
                 }
             } catch (Exception e) {
+                Log.w("SettingActivity", "Failed to resolve file path for Uri: " + uri, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -69,12 +70,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == RESULT_OK ) {
-            Uri filePathUri = data.getData();
-            Log.d("SettingActivity", "File Uri: " + filePathUri.toString());
-            String path = getPathFromUri(SettingActivity.this,filePathUri);
-            // The path is stored even when the conversion returned null.
-            PreferenceStore.putString(SettingActivity.this,"pref_picture_save",path);
-            Log.d("SettingActivity", "File Path: " + path);
+            Uri filePathUri = data != null ? data.getData() : null;
+            if (filePathUri == null) {
+                Log.w("SettingActivity", "Picture save location result carried no Uri, ignoring it");
+            } else {
+                Log.d("SettingActivity", "File Uri: " + filePathUri.toString());
+                String path = getPathFromUri(SettingActivity.this,filePathUri);
+                if (path == null) {
+                    // Keep the previously stored location instead of overwriting it with null.
+                    Log.w("SettingActivity", "Could not resolve a file path for Uri: " + filePathUri
+                            + ", keeping the previous picture save location");
+                } else {
+                    PreferenceStore.putString(SettingActivity.this,"pref_picture_save",path);
+                    Log.d("SettingActivity", "File Path: " + path);
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
